When the start command goes wrong it fails with bare exceptions that say little about the cause. A manifest without a launcher activity, a splash that starts nothing within its time, or an intent without a component all end in a NullPointerException. A decor view that was never laid out ends in a generic bitmap error. A missing output directory ends in a file-not-found error, and a failed PNG encoding passes silently. Each of these should stop the run with a message that says which step failed and what was found, so a broken start is quick to diagnose.

The start method reads the launch intent from the package manager and builds the splash activity from it. It idles the main looper for 1500 ms, takes the next started intent from the splash's shadow and builds the main activity from that. It then polls for three seconds, prints the texts and draws the decor view into a PNG under target. Nearly every step assumes the previous one produced something, and when it did not, the failure surfaces far from its cause.

Take the launch intent first. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. The code passes that null straight into activityClass, which calls intent.getComponent() and throws a NullPointerException. Nothing in it mentions the manifest. The same happens to the splash hand-over. The existing comment even admits it: if the splash started nothing by the end of idleFor, next is null and activityClass throws. It throws an NPE, with no hint that the splash simply never called startActivity within the 1.5 s of looper time. Both cases get an explicit null check. Each throws an IllegalStateException that names the package or the splash class and says what was expected. I also correct the comment to say the start fails naming the splash.

activityClass itself has three weak points. An intent built from an action alone has no component, so getComponent() is null and another NPE follows. Class.forName throws ClassNotFoundException with only the class name, which leaves unclear whether the launch intent or the next intent named it. The unchecked cast to Class<Activity> also lets a non-Activity class through to Robolectric.buildActivity, where it fails in an unrelated place. I give the method a second parameter that describes where the intent came from, such as "The launch intent" or "The intent started by SplashActivity". With it the method can report a missing component, rethrow ClassNotFoundException with that origin attached and the original as cause, and check Activity.class.isAssignableFrom before casting. The method is private and called only from start, so changing its signature touches nothing else. I keep ClassNotFoundException as the checked type because the method already declares it and start already propagates it.

I considered one central try/catch around the whole body that rewraps whatever escapes. It would need to guess which step failed from the exception type, and an NPE from a missing launcher looks exactly like one from a missing splash hand-over. Checks placed at each step know what they are checking, so the messages can be specific.

The drawing step has its own comment: createBitmap throws if the decor view still has zero width or height. That is true, but the message Android gives is about bitmap dimensions, not about a screen that never got laid out. I check width and height for being at most zero before createBitmap. The IllegalStateException names the main activity's simple name and the size found, for example "Decor view of MainActivity has no size to draw: 0x0". The comment becomes a description of that check. The texts are still printed before this point, so even in this failure the printed output shows what was on screen.

Writing the file has two gaps. new FileOutputStream("target/start.png") throws FileNotFoundException when the working directory has no target folder, which happens when the command runs from somewhere other than the project root. I build the path as a File and check that its parent is a directory before opening it. When it is missing, the message gives the absolute path it looked for and says to run from the project root. I decided against creating the directory, since the run would then silently write a PNG somewhere nobody looks. The second gap is that bitmap.compress returns a boolean the code ignores, so a failed encode still prints "Saved target/start.png" over an empty or partial file. I check the return value and throw an IOException naming the file. start already declares throws Exception, so nothing else has to change for that.

Two examples show the difference. With a manifest that declares no launcher, the current code dies with a NullPointerException inside activityClass. The new code stops at the first check with "The manifest of <package> declares no launcher activity". With a splash that waits longer than 1.5 s before starting the next screen, the current code again throws an NPE from getComponent on a null intent. The new code reports that the splash's simple name started no activity within 1.5 s of looper time. On a working app both paths see non-null intents naming real Activity classes, a laid-out decor view and an existing target directory, so the printed texts, the PNG and the final "Saved target/start.png" line are as today.

The change needs java.io.File and java.io.IOException imported. IllegalStateException comes from java.lang. No other imports are needed, since Activity is already imported for the cast.

The class is a command rather than a test, so there is no assertion to tighten. The behaviour to check by hand is that each failure mode gives its own message: drop the launcher category, delay the splash beyond 1.5 s, run from outside the project root. Each should end with the matching IllegalStateException or IOException instead of an NPE or a silent bad file.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -44,14 +46,24 @@
         // Runs before any activity is built, so the server address is set and static state from an
         // earlier run is cleared.
         TestApp.start();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + packageName + " declares no launcher activity");
+        }
+        Activity splash = Robolectric.buildActivity(activityClass(launch, "The launch intent"), launch)
+                .setup().get();
         // Runs the messages the splash posted with up to 1.5 s of delay; if it started nothing by
-        // then, next is null and activityClass throws.
+        // then, next is null and the start fails naming the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 1.5 s of looper time");
+        }
+        Activity main = Robolectric.buildActivity(activityClass(next,
+                "The intent started by " + splash.getClass().getSimpleName()), next).setup().visible().get();
         long end = System.currentTimeMillis() + 3000;
         // Real time passes here, unlike with idleFor, so background threads can finish while their
         // posted results run in 100 ms looper steps.
@@ -62,18 +74,42 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
         printTexts(screen);
-        // createBitmap throws if the decor view still has zero width or height.
+        // A decor view that still has zero width or height cannot be drawn into a bitmap.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + main.getClass().getSimpleName()
+                    + " has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "start.png");
+        if (!png.getParentFile().isDirectory()) {
+            throw new IllegalStateException("No directory " + png.getParentFile().getAbsolutePath()
+                    + "; run the start command from the project root");
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Saved target/start.png");
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Class<Activity> activityClass(Intent intent, String what) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(what + " names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(what + " names " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(what + " names " + name + ", which is not an Activity");
+        }
+        return (Class<Activity>) type;
     }
 
     private static void printTexts(View view) {
